When a batch insert of video play logs fails partway, the database rolls everything back, but the logs handled before the failure keep the row ids they were given. Those ids belong to no row. A later save() then takes such a log for a stored one and updates nothing, or overwrites a newer log that has since received the same id, so play logs waiting for upload are lost. After insertInTx, insertOrReplaceInTx or saveInTx fails, logs that came in without an id should be without one again and no longer held by the session. Successful batches must behave as today.

The trouble starts in updateKeyAfterInsert, which writes the new row id into the entity and returns it. For a single insert that is harmless, because as far as I know greenDAO calls it there only once the row is committed. In a batch, greenDAO calls it after each row, inside a transaction that is still open. The id is in the object before anyone knows whether the row will survive.

If a later row of the batch fails, SQLite undoes all of the rows, but nothing undoes the setId calls. hasKey looks only at whether the id is null, so from then on it answers true for an entity that has no row. Its own comment says it returns false for an object never inserted unless the id was set by hand, and after a failed batch that is not so.

A concrete case shows the damage. Say the highest _id in the table is 4 and the batch is A and B with null ids followed by C with id 4. A is inserted and gets 5, B gets 6, and C fails because 4 is taken. The transaction rolls back and the exception reaches the caller, with A still holding 5 and B still holding 6. Calling save() on A now finds a key, chooses an update, and matches no row. No error is raised, and the log is gone.

It gets worse if another log D is inserted in between. The autoincrement counter is kept in an ordinary table and is rolled back with the rest, so D also gets 5. Then save() on A updates row 5 and replaces D's values with A's. With the new code A and B are back to null after the failure, so save() on A inserts a fresh row and D stays as it is.

There is a second leftover. When a row is inserted in a batch, greenDAO also attaches the entity to the session's identity scope under its new id. DaoSession builds this DAO with a session and a cloned config, so such a scope is probably in play. After the rollback, a load of id 5 could hand back A from memory although the table has no such row, or has D there. Clearing the id alone would leave that entry behind, so the entity has to be detached as well.

The order of those two steps matters. detach finds the entry by the entity's key, and greenDAO rejects an entity whose key is null, so clearKeys calls detach first and setId(null) second. As I know the library, detach drops the entry only if it holds that very object, so if another thread has meanwhile stored its own entity under the same id, that one is not evicted.

I considered repairing this in updateKeyAfterInsert or hasKey instead. The first has no knowledge of whether the transaction will commit, and if it skipped setting the id, every successful insert would lose a feature callers rely on. The second could ask the database whether the row exists, but that costs a query per call and still cannot tell A's row 5 from D's row 5. The batch methods are the only point where both the set of entities and the outcome are known.

So I override the batch methods and wrap the inherited ones. Each override notes which entities have no key before the call, runs the inherited method, and clears the keys of exactly those entities if it does not return normally. I use a flag with finally rather than a catch block, so the original exception or error passes through untouched and its type stays what callers get today. The inherited method has already ended its transaction by the time finally runs.

For insertInTx and insertOrReplaceInTx it is enough to override the form taking an Iterable and a boolean, because the shorter overloads in greenDAO pass through to it. saveInTx passes its new entities to insertInTx, so a failing row is handled there already. When a batch mixes updates and inserts, though, it opens an outer transaction, and the commit of that one can fail after insertInTx has returned normally, for instance on a full disk. Its own override covers that case.

This means clearKeys can run twice over the same entities, once from the inner call and once from the outer one. It therefore checks hasKey for each entity and skips those already cleared. The same check covers entities the batch never reached, calls with setPrimaryKey false, where no id is written, and a list naming the same object twice. That last one is a handy failing input: inserting A, B, A gives A an id on the first pass, and the second pass tries to insert that same id and fails.

Entities that arrive with an id are left alone. Their id came from the caller or from an earlier insert, and it may well belong to an existing row, so setting it to null would turn the next save() into a duplicate. In the example C keeps 4 before and after. This is why the keyless entities must be picked out before the inherited method runs; afterwards the two groups look the same.

Looking at the entities up front means walking the Iterable before the inherited method does. An Iterable that can be consumed only once works with insertInTx today, and it would arrive empty if I walked it and then passed it on. toList copies it once and both steps use the copy. The price is one list of references per batch, which is small next to the inserts. A null element now fails in hasKey before the transaction opens instead of inside it, with the same exception type and nothing written in either case.

One limit remains. If a caller wraps a successful insertInTx in a larger transaction of its own and then rolls that back, the DAO method has already returned and cannot learn of it. I keep to failures of the batch call itself, where the DAO sees the outcome. A batch that fails inside such an outer transaction is still handled properly, since Android then refuses to commit the outer one too. DaoMaster only creates, drops and registers through this class, and none of that is affected.

A test should store a row, then call insertInTx with two keyless logs followed by one carrying the stored id. It should check that the exception arrives, both ids are null, the third id is unchanged, and loading the ids they briefly had returns null. Saving the two logs afterwards must add two rows. The failure of the A, B, A list should go through saveInTx, and insertOrReplaceInTx needs another trigger, such as a null element last in the list for the failure itself and a database error for the clearing. A successful batch must still leave every log with its id. The comments on the key methods and the class also need to say that a rolled-back batch returns its ids.

@@ -3,7 +3,8 @@
  * the theme log DAO, so either table can change without touching the other. The column order is
  * shared by Properties, createTable, the bind methods and the read methods: ordinal i is SQL
  * parameter i + 1 and cursor column offset + i. greenDAO's AbstractDao binds entities through
- * these methods, builds them from cursors, and stores each new row id back into its entity.
+ * these methods, builds them from cursors, and stores each new row id back into its entity. The
+ * batch methods overridden here take those ids out again when the batch is rolled back.
  */
 package com.example.correct;
 
@@ -18,10 +19,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "VIDEO_LOG_BEAN" (video play log rows waiting for upload). The key is the
- * autoincrement column "_id"; an entity inserted with a null id gets the new row id. Written by
- * hand in the shape greenDAO generates.
+ * autoincrement column "_id"; an entity inserted with a null id gets the new row id, and has a
+ * null id again if the batch it was inserted with fails. Written by hand in the shape greenDAO
+ * generates.
  */
 public class VideoLogBeanDao extends AbstractDao<VideoLogBean, Long> {
 
@@ -238,7 +243,8 @@
     @Override
     protected final Long updateKeyAfterInsert(VideoLogBean entity, long rowId) {
         // For a table with an INTEGER PRIMARY KEY, the row id from the insert is the _id value;
-        // storing it lets a later save() update this row instead of inserting a copy.
+        // storing it lets a later save() update this row instead of inserting a copy. In a batch
+        // this runs before the commit, so clearKeys has to undo it when the batch fails.
         entity.setId(rowId);
         return rowId;
     }
@@ -255,8 +261,8 @@
 
     @Override
     public boolean hasKey(VideoLogBean entity) {
-        // Throws on a null entity. Returns false for an object never inserted, unless its id was
-        // set by hand.
+        // Throws on a null entity. Returns false for an object never inserted, or whose batch
+        // insert failed, unless its id was set by hand.
         return entity.getId() != null;
     }
 
@@ -266,4 +272,84 @@
         // updateKeyAfterInsert.
         return true;
     }
+
+    @Override
+    public void insertInTx(Iterable<VideoLogBean> entities, boolean setPrimaryKey) {
+        // The shorter insertInTx overloads, and saveInTx for new entities, end up here.
+        List<VideoLogBean> batch = toList(entities);
+        List<VideoLogBean> keyless = selectKeyless(batch);
+        boolean succeeded = false;
+        try {
+            super.insertInTx(batch, setPrimaryKey);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                clearKeys(keyless);
+            }
+        }
+    }
+
+    @Override
+    public void insertOrReplaceInTx(Iterable<VideoLogBean> entities, boolean setPrimaryKey) {
+        List<VideoLogBean> batch = toList(entities);
+        List<VideoLogBean> keyless = selectKeyless(batch);
+        boolean succeeded = false;
+        try {
+            super.insertOrReplaceInTx(batch, setPrimaryKey);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                clearKeys(keyless);
+            }
+        }
+    }
+
+    @Override
+    public void saveInTx(Iterable<VideoLogBean> entities) {
+        // A mix of updates and inserts runs in an outer transaction, whose commit can still fail
+        // after insertInTx has returned.
+        List<VideoLogBean> batch = toList(entities);
+        List<VideoLogBean> keyless = selectKeyless(batch);
+        boolean succeeded = false;
+        try {
+            super.saveInTx(batch);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                clearKeys(keyless);
+            }
+        }
+    }
+
+    /** Copies the batch, so that an Iterable that can be walked only once still works. */
+    private List<VideoLogBean> toList(Iterable<VideoLogBean> entities) {
+        List<VideoLogBean> batch = new ArrayList<VideoLogBean>();
+        for (VideoLogBean entity : entities) {
+            batch.add(entity);
+        }
+        return batch;
+    }
+
+    /** Picks the entities without an id; only these may lose their id when the batch fails. */
+    private List<VideoLogBean> selectKeyless(List<VideoLogBean> batch) {
+        List<VideoLogBean> keyless = new ArrayList<VideoLogBean>();
+        for (VideoLogBean entity : batch) {
+            if (!hasKey(entity)) {
+                keyless.add(entity);
+            }
+        }
+        return keyless;
+    }
+
+    /** Takes back the ids that a rolled back batch gave to its entities. */
+    private void clearKeys(List<VideoLogBean> keyless) {
+        for (VideoLogBean entity : keyless) {
+            // The id is null if the batch never reached this entity or it was cleared before.
+            if (hasKey(entity)) {
+                // detach looks the entity up by its id, so it must come first.
+                detach(entity);
+                entity.setId(null);
+            }
+        }
+    }
 }
